The album test has grown several copies of the same steps. The fake media store builds each row through one long chained conditional that is hard to read or extend. The 8×8 JPEG write appears twice, the "SCENE_ID" extra is spelled in three places, and the code that opens the folder list, checks the pick count label and reads the returned picks is written out inline each time. The test should read as the behaviour it checks, with each of these steps stated once. Every assertion, and the order the assertions run in, stays as it is.

The test file has two parts. One is a fake content provider that answers the loader's media queries. The other is a pair of tests that drive AlbumActivity. Both parts repeat themselves in ways that make the file harder to change than it needs to be.

Inside the provider, query builds each cell with a five-level nested conditional. The chain maps _ID to the index plus one, DATA to the path, MIME_TYPE to "image/jpeg", SIZE to the file length, "bucket_display_name" to the parent folder's name, and anything else to 0. It all sits in one expression inside the inner loop, with its explanation in a comment above it. Adding a column means threading one more level into that expression. The mixed result types also make it easy to miss what actually lands in the cursor. I want the mapping in a small static method, column(col, file, id), written as a chain of ifs that each return a value, with the loop body reduced to one call per cell.

The types matter, so I worked them out. In the current expression the innermost conditional mixes a String with the int 0, which makes it a reference conditional. The outer levels are therefore reference conditionals too, and every primitive gets boxed. The id comes out as an Integer, the size as a Long, the fallback as Integer 0. A method returning Object boxes the same values: an int id becomes an Integer, f.length() becomes a Long, and 0 becomes an Integer. MatrixCursor sees the same objects as before. I pass i + 1 in as the id, so the rule that ids start at 1 stays visible at the call site, and the method documents it as well.

Here is an example. Suppose DCIM/Camera/a.jpg is the only image, at index 0, and the projection is _id, _data, _size, bucket_display_name, width. Today that row is 1, the file path, the JPEG's byte length, "Camera", 0. With the helper the row is the same: 1 from the id argument, the path, the length, "Camera" from getParentFile().getName(), and 0 for width because no branch matches it. The loop still walks backwards, so a, b, c still come out as c, b, a, and the comments about the projection and the walk order stay where they are.

The second copy is the JPEG write. photo() and the camera test both call ImageIO.write with a new 8×8 TYPE_INT_RGB BufferedImage and "jpg". I want one writeJpeg(File) helper. The reason given in photo's comment, a nonzero length for the SIZE column, moves into that helper's doc comment. The camera test keeps its own comment that it writes the capture file the way the camera app would. The helper declares throws Exception. That matches how photo and both test methods already declare it, so no caller needs a new clause.

The third copy is the "SCENE_ID" literal. openAlbum puts an empty list under that name, and both tests read the picks back from the same name. I want a single PICKS constant holding "SCENE_ID". The value does not change, so the extra the activity reads and writes is exactly the same. Only the test's spelling of it is shared. The comment in openAlbum that explains the empty list names SCENE_ID, so it needs a small fix to point at the constant. "visit_list_type" appears only once, so I leave it inline instead of adding a constant that is used once.

Reading the result is the fourth repetition. Both tests call shadowOf(album).getResultIntent().getParcelableArrayListExtra with that name. A picks(album) helper returns the list. I considered letting it also assert RESULT_OK, since the first test checks the result code just before reading the picks. But the camera test does not assert the result code today. Folding that check into a shared helper would silently add an assertion to the camera path, and that is beyond a cleanup. The first test therefore keeps its own RESULT_OK assertion, now through shadowOf(album) directly. It no longer needs the local ShadowActivity variable. The ShadowActivity import is still needed for the camera test's IntentForResult.

The fifth repetition is the pick count label. The first test checks "使用(2)" against toolbar_right twice, before and after the refused third tap. An assertPickCount(album, count) helper builds "使用(" + count + ")". For a count of 2 that is exactly "使用(2)", the same string as today. The two checks stay in their current positions, and the comment about the third pick being refused still sits between them.

The last repetition is opening the folder list, which takes a tap on toolbar_title and then a row tap in album.albumDialog.recyclerView. I thought about one helper that opens the list and taps a row in a single call. That does not fit the first use, though. The test asserts mediaDirectories.size() equals 3 between the title tap and the row tap, and folding both taps together would either move that assertion after the folder switch or drop it. Neither is acceptable. So the helper, showFolders(album), only taps the title and returns the dialog's RecyclerView. The first use keeps the list in a local, checks the directory count and taps row 1, exactly in the current order. The second use becomes a row 0 tap on showFolders(album).

That second use differs slightly from today. The current code taps row 0 of the folders reference saved earlier, while the helper reads albumDialog.recyclerView again after the new title tap. If the activity reuses its dialog, which the current test probably relies on, both are the same object and nothing changes. If the activity ever rebuilt the dialog, the fresh read would reach the list actually on screen and not a stale one. The fresh read is therefore at least as correct. The helper reads the field only after its tap, as the current code does, so a dialog created lazily on the first tap is still found.

The exact strings and positions stay as they are. "全部图片", "截图" and "最多只能选择2张图片" stay literal, because each is checked once and describes a specific state. The limits 2 and 3 passed to openAlbum, the row positions 0 through 3, and the expectation that c.jpg comes back first are also unchanged. The camera test still takes the next started activity for result, checks ACTION_IMAGE_CAPTURE and the content scheme of EXTRA_OUTPUT, writes the capture file, delivers RESULT_OK, checks isFinishing and compares the first pick's uri with captureFile's path.

The provider's other overrides, getType, insert, delete, update and onCreate, are abstract members of ContentProvider, so they stay even though they do nothing. setUp and tearDown do not change. The provider remains registered under LocalMediaLoader.filesUri's authority, and the images list is still cleared before each test.

After this cleanup, every existing assertion still runs in the same order with the same expected values, and each test reads as a sequence of intents: open the album, switch folder, pick, confirm, read the picks. Adding a query column or another result check later means touching one helper instead of several spots. If a third test is added, perhaps for preselected picks passed through PICKS, it can use openAlbum, showFolders, assertPickCount and picks without writing out any of this plumbing again.

@@ -71,23 +71,26 @@
             MatrixCursor c = new MatrixCursor(projection);
             // Walks backwards, so the last file added comes first: a, b, c added gives c, b, a.
             for (int i = images.size() - 1; i >= 0; i--) {
-                File f = images.get(i);
                 Object[] row = new Object[projection.length];
-                for (int k = 0; k < projection.length; k++) {
-                    String col = projection[k];
-                    // _ID is index plus 1, so ids start at 1. The bucket is the parent folder's
-                    // name, "Camera" for DCIM/Camera/a.jpg, and any other column gets 0.
-                    row[k] = col.equals(MediaStore.Files.FileColumns._ID) ? i + 1
-                            : col.equals(MediaStore.Files.FileColumns.DATA) ? f.getPath()
-                            : col.equals(MediaStore.Files.FileColumns.MIME_TYPE) ? "image/jpeg"
-                            : col.equals(MediaStore.Files.FileColumns.SIZE) ? f.length()
-                            : col.equals("bucket_display_name") ? f.getParentFile().getName() : 0;
-                }
+                for (int k = 0; k < projection.length; k++) row[k] = column(projection[k], images.get(i), i + 1);
                 c.addRow(row);
             }
             return c;
         }
 
+        /**
+         * One cell of a file's row. The id is the index plus 1, so ids start at 1. The bucket is
+         * the parent folder's name, "Camera" for DCIM/Camera/a.jpg, and any other column gets 0.
+         */
+        private static Object column(String col, File f, int id) {
+            if (col.equals(MediaStore.Files.FileColumns._ID)) return id;
+            if (col.equals(MediaStore.Files.FileColumns.DATA)) return f.getPath();
+            if (col.equals(MediaStore.Files.FileColumns.MIME_TYPE)) return "image/jpeg";
+            if (col.equals(MediaStore.Files.FileColumns.SIZE)) return f.length();
+            if (col.equals("bucket_display_name")) return f.getParentFile().getName();
+            return 0;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -112,6 +115,8 @@
     @Rule
     public TemporaryFolder sd = new TemporaryFolder();
     private CrmStubServer server;
+    /** The extra that carries the picks: the preselected ones in, the chosen ones back out. */
+    private static final String PICKS = "SCENE_ID";
 
     @Before
     public void setUp() throws Exception {
@@ -133,18 +138,22 @@
         File dir = new File(sd.getRoot(), folder);
         dir.mkdirs();
         File f = new File(dir, name);
-        // A real 8×8 JPEG gives the file a nonzero length for the SIZE column.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        writeJpeg(f);
         MediaStoreProvider.images.add(f);
         return f;
     }
 
+    /** Writes a real 8×8 JPEG, which gives the file a nonzero length for the SIZE column. */
+    private static void writeJpeg(File f) throws Exception {
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", f);
+    }
+
     private AlbumActivity openAlbum(int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class);
-        // "visit_list_type" carries the pick limit, and the empty SCENE_ID list means nothing is
+        // "visit_list_type" carries the pick limit, and the empty PICKS list means nothing is
         // preselected.
         intent.putExtra("visit_list_type", max);
-        intent.putParcelableArrayListExtra("SCENE_ID", new ArrayList<AlbumInfo>());
+        intent.putParcelableArrayListExtra(PICKS, new ArrayList<AlbumInfo>());
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, intent).setup().get();
         // Polls up to 100 rounds of settle(20) until images arrive; with no photos, as in the
         // camera test, it stops after the 100 rounds.
@@ -155,6 +164,21 @@
 
     private static void tap(AlbumActivity album, int position) {
         Screens.tap(Screens.row(album.mRecyclerAlbum, position));
+    }
+
+    /** Taps the title, which opens the folder list, and returns that list. */
+    private static RecyclerView showFolders(AlbumActivity album) {
+        Screens.tap(album.toolbar_title);
+        return album.albumDialog.recyclerView;
+    }
+
+    private static void assertPickCount(AlbumActivity album, int count) {
+        assertEquals("使用(" + count + ")", album.toolbar_right.getText().toString());
+    }
+
+    /** The picks the activity returns in its result intent. */
+    private static ArrayList<AlbumInfo> picks(AlbumActivity album) {
+        return shadowOf(album).getResultIntent().getParcelableArrayListExtra(PICKS);
     }
 
 
@@ -167,32 +191,29 @@
         assertEquals("全部图片", album.toolbar_title.getText().toString());
         assertEquals(4, album.adapter.getItemCount()); // the camera tile and three images
 
-        Screens.tap(album.toolbar_title);
+        RecyclerView folders = showFolders(album);
         // Three directory entries for the two folders created. Row 0 restores the full list, as
         // the later taps at positions 1 to 3 show.
         assertEquals(3, album.mediaDirectories.size());
-        RecyclerView folders = album.albumDialog.recyclerView;
         Screens.tap(Screens.row(folders, 1));
         assertEquals("截图", album.toolbar_title.getText().toString());
         assertEquals(1, album.albumData.size());
         // The folder's only image is c.jpg.
         assertEquals(shot.getPath(), album.albumData.get(0).getUri());
 
-        Screens.tap(album.toolbar_title);
-        Screens.tap(Screens.row(folders, 0));
+        Screens.tap(Screens.row(showFolders(album), 0));
         // Positions 1 and 2 are c.jpg and b.jpg, newest first after the camera tile at 0.
         tap(album, 1);
         tap(album, 2);
-        assertEquals("使用(2)", album.toolbar_right.getText().toString());
+        assertPickCount(album, 2);
         // A third pick exceeds the limit of 2, so it is refused and the count stays at 2.
         tap(album, 3);
         assertEquals("最多只能选择2张图片", Screens.toast());
-        assertEquals("使用(2)", album.toolbar_right.getText().toString());
+        assertPickCount(album, 2);
 
         Screens.tap(album.toolbar_right);
-        ShadowActivity shadow = shadowOf(album);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<AlbumInfo> picked = shadow.getResultIntent().getParcelableArrayListExtra("SCENE_ID");
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        ArrayList<AlbumInfo> picked = picks(album);
         assertEquals(2, picked.size());
         // Picks come back in the order chosen, so c.jpg is first.
         assertEquals(shot.getPath(), picked.get(0).getUri());
@@ -209,11 +230,11 @@
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         // Writes a JPEG to the activity's capture file, as the camera app would.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", album.captureFile);
+        writeJpeg(album.captureFile);
         // On RESULT_OK the activity finishes and returns the captured file as its only pick.
         shadowOf(album).receiveResult(camera.intent, Activity.RESULT_OK, null);
         assertTrue(album.isFinishing());
-        ArrayList<AlbumInfo> picked = shadowOf(album).getResultIntent().getParcelableArrayListExtra("SCENE_ID");
+        ArrayList<AlbumInfo> picked = picks(album);
         assertEquals(album.captureFile.getPath(), picked.get(0).getUri());
     }
 }
